When the bonus request fails, the promo screen is left with almost nothing on it. The progress view and the content are both hidden, and a generic error Snackbar disappears after a few seconds. The user is stuck on a blank screen. The only way out is to leave and reopen it through the drawer, and nothing on screen says that.

The error message should stay visible until the user acts on it. It should offer to repeat the request. A retry should show the progress view again and, on success, fill the screen exactly as a first successful load does.

The analytics event for opening the screen should still be reported once per opening, not once per retry.

Today onCreate does the whole load in one go. It shows the progress view, builds an anonymous Callback<Bonus> inline, enqueues getBonus(), and then reports the metric event. The success branch fills promocode, bonusSum, promo1Step and promo2Step and calls showProgress(false). Both the non-2xx branch and onFailure call showError.

showError fades scrollView and promoProgress to alpha 0, leaves both GONE, and shows a Snackbar with R.string.error_unknown for Snackbar.LENGTH_LONG. Once that Snackbar times out, the screen shows only the toolbar and an empty area. No code path starts the request again, because the request lives only inside onCreate.

The root cause is structural. The request is not a unit that can be invoked twice, so retry has nowhere to hook in. To offer retry I first need the request as its own method. I will call it loadBonus. It only enqueues the call and routes the result, and onCreate calls it after showProgress(true).

The metric report stays in onCreate, after loadBonus(). It therefore still fires exactly once per opening of the screen, and still before the result arrives, as the old comment said. Putting the report inside loadBonus would count every retry as a new visit to the promo screen, which is not what the event means.

The filling of the views moves into a second method, bindBonus, which takes the Bonus. The old code read response.body() six times, and it had to mark the Response parameter final only so the click listener could reach it. With a final Bonus parameter, the listener captures the bonus itself, and onResponse no longer needs the final modifier.

This split is not cosmetic. With retry, the success branch can run after an earlier failure. Keeping the binding in one named place makes it obvious that a second successful load overwrites the texts and replaces the click listener, instead of stacking anything. setOnClickListener replaces the previous listener, so repeated binds are harmless.

The retry entry point belongs on the error Snackbar. I considered adding a button to the layout, but that means touching resources and adding a third state to the visibility juggling in showProgress and showError. The Snackbar already appears exactly when the request fails, and it carries an action slot.

So showError will build the Snackbar with Snackbar.LENGTH_INDEFINITE and an action labelled "Повторить". The label is a hard-coded Russian string, in the same way the toolbar title and the copy confirmation are. The action calls showProgress(true) and then loadBonus().

Snackbar dismisses itself when its action is tapped, so one failure yields at most one retry. A second request cannot be fired in parallel by tapping twice. The message text stays R.string.error_unknown, so the wording users see is unchanged. Only its lifetime and the action are new.

I checked that the visibility transitions compose correctly across a failure and a retry. After showError, scrollView is GONE at alpha 0 and promoProgress is GONE at alpha 0. showProgress(true) sets promoProgress VISIBLE and animates its alpha to 1, and keeps scrollView GONE at alpha 0. The spinner therefore reappears with its usual fade.

On a successful retry, showProgress(false) brings scrollView back to VISIBLE with alpha animated to 1, and hides promoProgress. On a second failure, showError runs again and a fresh indefinite Snackbar appears. The states cycle cleanly because each of the two methods sets both views explicitly.

Take a response of 200 with a bonus of 500. Under the present code the screen shows the code, "500 р", and both step texts formatted with the code. Under the new code the result is identical, just produced inside bindBonus.

Now take a response of 500, or a timeout. Today the screen blanks, and a Snackbar with the unknown-error text shows for the long duration and then vanishes for good. After the change the same text shows with a "Повторить" action and stays until tapped. Tapping it shows the spinner and issues getBonus() again. If that second call returns 200 with 500, the screen ends up exactly as in the first example.

Some things stay as they are. The Snackbar is still anchored on scrollView, as before. Snackbar.make walks up to a suitable parent, so anchoring on a GONE view worked previously and still does. Success still requires response.isSuccessful(). A 2xx with an empty body is handled no differently than before. The older-device branch in showError, which only toggles visibility, gets the same Snackbar, since the Snackbar call sits after the version check.

Besides the code, three comments need updating. The class header says showError just hides both views and shows a Snackbar. The onCreate comment says neither view is left visible on error. The showError Javadoc says only the generic error text remains. Each must now mention the retry action.

A test should pin down several behaviours. A failing response must leave an indefinite Snackbar whose action text is "Повторить". Invoking that action must issue exactly one more getBonus() call and make promoProgress visible. A successful retry must produce the same texts as a first-time success, and the copy listener must then copy the newly loaded code. The metric event must be reported once per onCreate, no matter how many retries happen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's promo code and bonus sum on a screen with a navigation drawer, loading both
  * asynchronously. onCreate sets up the layout, toolbar and drawer, shows a progress view and
- * starts a bonus request through the app's payment service. The callback either fills the text
- * views and swaps the progress view for the content, or calls showError, which hides both views
- * and shows a Snackbar. showProgress and showError share one fade pattern.
+ * starts the first bonus request through loadBonus. The callback either fills the text views via
+ * bindBonus and swaps the progress view for the content, or calls showError, which hides both
+ * views and shows a Snackbar that stays until the user taps its retry action; the retry shows the
+ * progress view again and repeats the request. showProgress and showError share one fade pattern.
  */
 package ru.soltador.app;
 
@@ -68,39 +69,26 @@
     // the drawer menu.
     navigationView.getMenu().getItem(5).setChecked(true);
     // The content stays hidden behind the progress view until the request succeeds; on an error
-    // neither view is left visible.
+    // neither view is left visible and the Snackbar offers to repeat the request.
     showProgress(true);
-    // Retrofit runs the call in the background and delivers onResponse or onFailure later on the
-    // main thread, so the metric event below is reported before the result is known.
+    loadBonus();
+    // Reported once per opening of the screen, not per retry, and before the result is known.
+    YandexMetrica.reportEvent(SoltadorConst.METRIKA_EVENT_PROMOCODE);
+  }
+
+  /**
+   * Starts a bonus request through the app's payment service. Retrofit runs the call in the
+   * background and delivers onResponse or onFailure later on the main thread. The caller shows
+   * the progress view first; the same method serves the first load and every retry.
+   */
+  private void loadBonus() {
     app.getApi().getPaymentService().getBonus().enqueue(new Callback<Bonus>() {
       @Override
-      public void onResponse(Call<Bonus> call, final Response<Bonus> response) {
+      public void onResponse(Call<Bonus> call, Response<Bonus> response) {
         // isSuccessful covers HTTP 2xx codes; any other status goes to showError, and onFailure
         // sends network and conversion errors there too.
         if (response.isSuccessful()) {
-          promocode.setText(response.body().getRefCode());
-          // response is final so this listener can read the code on every tap; each tap copies it
-          // to the clipboard and confirms with a Snackbar anchored on scrollView.
-          promocode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              ClipboardManager clipboard = (ClipboardManager)
-                  getSystemService(CLIPBOARD_SERVICE);
-              ClipData clip = ClipData.newPlainText("promocode", response.body().getRefCode());
-              clipboard.setPrimaryClip(clip);
-              Snackbar.make(
-                  scrollView,
-                  "Промокод «" + response.body().getRefCode() + "» скопирован",
-                  Snackbar.LENGTH_LONG
-              ).show();
-            }
-          });
-          // Example: a bonus of 500 displays as "500 р".
-          bonusSum.setText(response.body().getBonus() + " р");
-          Resources res = getResources();
-          // Both step texts are format strings that take the promo code as their argument.
-          promo1Step.setText(String.format(res.getString(R.string.promo_1_step), response.body().getRefCode()));
-          promo2Step.setText(String.format(res.getString(R.string.promo_2_step), response.body().getRefCode()));
+          bindBonus(response.body());
           showProgress(false);
         } else {
           showError();
@@ -112,7 +100,36 @@
         showError();
       }
     });
-    YandexMetrica.reportEvent(SoltadorConst.METRIKA_EVENT_PROMOCODE);
+  }
+
+  /**
+   * Fills the promo code, the bonus sum and both step texts from a loaded bonus. After a
+   * successful retry it simply overwrites the texts and click listener an earlier load set.
+   */
+  private void bindBonus(final Bonus bonus) {
+    promocode.setText(bonus.getRefCode());
+    // bonus is final so this listener can read the code on every tap; each tap copies it to the
+    // clipboard and confirms with a Snackbar anchored on scrollView.
+    promocode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager)
+            getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("promocode", bonus.getRefCode());
+        clipboard.setPrimaryClip(clip);
+        Snackbar.make(
+            scrollView,
+            "Промокод «" + bonus.getRefCode() + "» скопирован",
+            Snackbar.LENGTH_LONG
+        ).show();
+      }
+    });
+    // Example: a bonus of 500 displays as "500 р".
+    bonusSum.setText(bonus.getBonus() + " р");
+    Resources res = getResources();
+    // Both step texts are format strings that take the promo code as their argument.
+    promo1Step.setText(String.format(res.getString(R.string.promo_1_step), bonus.getRefCode()));
+    promo2Step.setText(String.format(res.getString(R.string.promo_2_step), bonus.getRefCode()));
   }
 
   private void showProgress(final boolean show) {
@@ -151,7 +168,9 @@
 
   /**
    * Uses the same fade pattern as showProgress, but both views end GONE at alpha 0, leaving only
-   * the Snackbar with the generic error text.
+   * the Snackbar with the generic error text. The Snackbar stays until its retry action is
+   * tapped; the action shows the progress view again and repeats the request. Tapping the action
+   * dismisses the Snackbar, so each failure allows one retry at a time.
    */
   private void showError() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -181,6 +200,14 @@
       scrollView.setVisibility(View.GONE);
       promoProgress.setVisibility(View.GONE);
     }
-    Snackbar.make(scrollView, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
+    Snackbar.make(scrollView, R.string.error_unknown, Snackbar.LENGTH_INDEFINITE)
+        .setAction("Повторить", new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showProgress(true);
+            loadBonus();
+          }
+        })
+        .show();
   }
 }
